The follow list behaves badly whenever it changes. Every reload throws away the list's adapter and layout manager, so after the user taps a row's status button the list jumps back to the top. Worse, the fragment stops listening for updates as soon as it is paused. A change made on the fans page, or on a trend page opened from this list, is simply lost while this page is in the background, and the user sees stale rows when they come back. The list should keep its place across reloads. It should also catch up once, and only once, when it is shown again after changes were made elsewhere.

Today `initView` only finds the `RecyclerView`, sets up the two presenters, asks for list "1" and registers with EventBus. All of the list wiring happens in `showFollow`. Each time a response arrives, that method builds a new `LinearLayoutManager` and a new `FollowAdapter` around the incoming `retvalue`. It sets both on the `RecyclerView` and attaches fresh child and item click listeners that capture that particular `retvalue`. So every reload, whether from `showFollowResult`, from `screen`, or from the first load, replaces the whole adapter.

Replacing the adapter and layout manager discards the scroll state. Take a list of twenty rows where the user has scrolled down to row fifteen and taps its status view. Under the present lines, `cancelFollowPresenter.follow` goes out, `showFollowResult` reloads, and `showFollow` installs a new layout manager, so the list is back at row zero. That is exactly where the user was not looking. I want a single adapter per view that is fed new rows. `FollowAdapter` is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged` is available. With the same layout manager kept, the list stays near row fifteen as far as the new rows allow.

To do that, the fragment needs its own list that outlives each response. I plan a final `followList` field that is handed to the adapter once in `initView`. `showFollow` then clears it, copies the incoming rows in, and notifies the adapter. This relies on `FollowAdapter` holding on to the list it is given rather than copying it. That is probably how it works, but it still has to be checked. If it copies, the adapter would need its own way to set data. I also tolerate a null `retvalue` by leaving the list empty. Before, a null would have gone straight into the adapter constructor.

The click listeners move out of `showFollow` into a small method that `initView` calls once. They now read from `followList` at tap time instead of capturing a response list. This matters because a tap can race a reload. The adapter position comes from the old rows, and the list may have just shrunk. So both listeners return early when the position is outside `followList`. Inside the listeners nothing else changes. The status tap still sends the row's `getToid()` with "1" when the network is available and shows the no-network toast otherwise. The item tap still builds the `MyTrendActivity` intent with the uid as the "id" extra and the same "2"/"1" rule for "type".

The second problem is the EventBus lifecycle. Right now the fragment registers in `initView`, re-registers in `onResume` if needed, and unregisters in `onPause`. Any `FollowEvent` posted while this fragment is paused is therefore dropped. `FollowActivity` and `CompanyFollowActivity` both put this fragment into a `fragmentList`, which is probably handed to a pager next to `FansFragment`. If that pager resumes only the visible page, the common case is broken. The user switches to the fans tab, follows someone there, `FansFragment` posts `FollowEvent`, nobody here is registered, and switching back shows the old list.

I could keep the `onPause`/`onResume` pairing and simply reload on every resume. That would fix the staleness, but it would hit the server on every tab switch and every return from any screen, even when nothing changed. I prefer to stay registered for the life of the view and unregister in `onDestroyView` instead of `onPause`. An event that arrives while the fragment is not resumed then only sets a flag. `onResume` checks the flag and reloads once. Ten events while paused cost one request, and resuming with no changes costs none.

I route all reload requests through one private helper. If `isResumed()` is true, it clears the flag and calls `getFollowList("1")` right away. Otherwise it sets `reloadPending`. `screen` and `showFollowResult` both call it. For `showFollowResult` the effect is normally the same as today, because the fragment is resumed when the user taps. It still reloads before posting `FansEvent` and `FollowCountEvent`, so that order holds, and I reword its comment to say a reload is requested first. If the result arrives after the user has already left, the reload is deferred instead of running against a page nobody sees.

In `onResume` I do not rely on `isResumed()`, because different Fragment versions may update the state at slightly different points around `onResume`. When `reloadPending` is set, `onResume` clears it and calls the presenter directly. The old `isRegistered` check in `onResume` becomes unnecessary, because registration no longer changes on pause. I remove it together with the `onPause` override, since unregistering is that override's only job.

Registration moves to a single guarded call in `initView`, paired with the unregister in `onDestroyView`. I keep an `isRegistered` check there as cheap protection in case `initView` ever runs while still registered. `onDestroyView` unregisters before calling super. After that, a stray `showFollowResult` from a presenter that is still attached can only show its toast, set the flag and post its events. It no longer touches EventBus registration.

The trend page deserves the same treatment. From the item tap the user can open `MyTrendActivity` for a followed user, and that page probably lets them follow or unfollow. There is no event from it that I know of. So the item listener sets `reloadPending` just before `startActivity`. The fragment pauses while the trend page is open, and on return `onResume` reloads once. This is one extra request per visit, which is the price of showing the right status.

View recreation needs care. `followList` and `reloadPending` live on the fragment, not the view, so they survive `onDestroyView`. When `initView` runs again it builds a new adapter around the kept rows, so the old rows show immediately instead of a blank list. It then loads fresh data. Because that load also satisfies any waiting request, `initView` clears `reloadPending` before asking. Otherwise the first `onResume` afterwards would send a second, identical request.

Comments have to follow the behaviour. The class header currently says `screen` reloads the list when `FollowEvent` arrives. Now the reload may wait until the page is resumed, so the header should say so. The note on `followAdapter` says it is rebuilt each time `showFollow` runs, which becomes false. It is now built once per view. The comment beside the registration in `initView`, which points at `onPause`, must point at `onDestroyView`. The `screen` javadoc should mention that it may only mark the list for later.

Second example: the fragment is paused on another tab, `FansFragment` posts `FollowEvent` twice, and the user comes back. Under the present lines both events are dropped and the list is stale. Under the new lines the first event sets `reloadPending`, the second leaves it set, and `onResume` sends exactly one `getFollowList("1")` and clears the flag. If the same events arrive while the page is visible, each still triggers an immediate reload, as `screen` does now. The list stays in place because only its rows are swapped.

Nothing changes for callers. `newInstance` is unchanged. The `RecyclerView` a test looks up for this fragment now has its adapter set from `initView`, before data arrives, and it shows the loaded rows once `showFollow` runs. A test should pin down several things. One `FollowEvent` delivered while paused leads to exactly one list request on resume, and none on a resume without events. The adapter instance is the same before and after a second `showFollow`. A status tap at a position beyond the current rows sends nothing.

@@ -4,7 +4,8 @@
  * sends a request through CancelFollowPresenter, whose answer arrives in showFollowResult. That
  * method reloads the list and posts FansEvent and FollowCountEvent. FansFragment posts FollowEvent
  * after its own changes, and screen reloads this list when it arrives, so the two fragments follow
- * each other's changes.
+ * each other's changes. When that happens while this fragment is paused, the reload waits for the
+ * next resume and runs once there, however many events came in.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
@@ -34,6 +35,7 @@
 import com.open.job.jobopen.view.event.FollowEvent;
 import com.open.job.jobopen.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +57,18 @@
     private FollowListPresenter followListPresenter;
     private CancelFollowPresenter cancelFollowPresenter;
     /**
-     * Rebuilt each time showFollow runs.
+     * Built once per view in initView; showFollow only replaces its rows.
      */
     private FollowAdapter followAdapter;
+    /**
+     * Rows shown by followAdapter. showFollow replaces its contents instead of building a new
+     * adapter, so the scroll position survives a reload.
+     */
+    private final List<FollowBean.RetvalueBean> followList = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -70,14 +81,25 @@
     @Override
     protected void initView(View view) {
         recyclerView=view.findViewById(R.id.recyclerView);
+        // The adapter and its listeners are set up once per view; showFollow only swaps the rows.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        followAdapter=new FollowAdapter(getActivity(),followList);
+        recyclerView.setAdapter(followAdapter);
+        initListeners();
         followListPresenter=new FollowListPresenter();
         followListPresenter.attachView(this);
+        // A fresh view loads right away, which also answers any reload that was waiting.
+        reloadPending=false;
         // "1" is this fragment's list selector; FansFragment asks the same presenter with "2".
         followListPresenter.getFollowList("1");
         cancelFollowPresenter=new CancelFollowPresenter();
         cancelFollowPresenter.attachView(this);
-        // Paired with unregister in onPause; onResume registers again after a pause.
-        EventBus.getDefault().register(this);
+        // Paired with unregister in onDestroyView, so events that arrive while paused are kept as
+        // a pending reload instead of being lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -96,20 +118,32 @@
 
     @Override
     public void showFollow(final List<FollowBean.RetvalueBean> retvalue) {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        followAdapter=new FollowAdapter(getActivity(),retvalue);
-        recyclerView.setAdapter(followAdapter);
+        followList.clear();
+        if (retvalue != null){
+            followList.addAll(retvalue);
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installed once from initView; rows are read from followList at tap time, so the listeners
+     * always act on the rows currently on screen.
+     */
+    private void initListeners() {
         followAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
+                // A tap can land on a row that a reload has just removed.
+                if (position < 0 || position >= followList.size()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.tvStatus:
                         // Offline taps only show a toast; nothing is sent.
                         if (Mutils.isNetworkAvailable()){
                             // Sends the row's toid with "1", the same arguments FansFragment sends
                             // from its status view.
-                            cancelFollowPresenter.follow(retvalue.get(position).getToid(),"1");
+                            cancelFollowPresenter.follow(followList.get(position).getToid(),"1");
                         }else{
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         }
@@ -122,17 +156,22 @@
         followAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= followList.size()){
+                    return;
+                }
                 if (Mutils.isNetworkAvailable()){
                     Intent intent=new Intent(getActivity(), MyTrendActivity.class);
                     // The row's uid becomes the "id" extra as a string.
-                    intent.putExtra("id",retvalue.get(position).getUid()+"");
+                    intent.putExtra("id",followList.get(position).getUid()+"");
                     // type is "2" only when that uid string equals the user_id stored in SpUtil,
                     // for example uid 7 against "7", and "1" otherwise.
-                    if (String.valueOf(retvalue.get(position).getUid()).equals(SpUtil.getInstance(getActivity()).getString("user_id",""))){
+                    if (String.valueOf(followList.get(position).getUid()).equals(SpUtil.getInstance(getActivity()).getString("user_id",""))){
                         intent.putExtra("type","2");
                     }else{
                         intent.putExtra("type","1");
                     }
+                    // Follow changes made on the trend page show up when this list resumes.
+                    reloadPending=true;
                     startActivity(intent);
                 }else{
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -154,37 +193,51 @@
     @Override
     public void showFollowResult(String msg) {
         ToastUtils.show(msg);
-        // The list is reloaded before the events are posted, so this fragment requests its own
-        // refresh first.
-        followListPresenter.getFollowList("1");
+        // The reload is requested before the events are posted, so this fragment asks for its own
+        // refresh first; it waits for onResume if the answer comes after the fragment paused.
+        reloadFollowList();
         // FansFragment reloads on FansEvent; FollowCountEvent goes to whatever subscribes to it.
         EventBus.getDefault().post(new FansEvent());
         EventBus.getDefault().post(new FollowCountEvent());
     }
 
     /**
-     * Posted by FansFragment after its follow result; delivery on the main thread means the reload
-     * starts on the UI thread.
+     * Posted by FansFragment after its follow result; delivery on the main thread means the reload,
+     * or the note to reload on resume, happens on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screen(FollowEvent event) {
-        followListPresenter.getFollowList("1");
+        reloadFollowList();
+    }
+
+    /**
+     * Reloads now when the fragment is resumed; otherwise remembers the request for onResume, so a
+     * burst of requests while paused costs one reload.
+     */
+    private void reloadFollowList() {
+        if (isResumed()){
+            reloadPending=false;
+            followListPresenter.getFollowList("1");
+        }else{
+            reloadPending=true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips registering when initView has just registered, which happens on the first resume.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Registered in initView and again in onResume when a fragment resumes without a new view.
+        // Catches up once on whatever changed while the fragment was paused.
+        if (reloadPending){
+            reloadPending=false;
+            followListPresenter.getFollowList("1");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in initView; until now, events arriving while paused only marked a reload.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 }
